Submap descriptions are taken from the peer exactly as sent and written back exactly as the fields hold them. A layout style outside the six known styles therefore reaches callers as if it meant something. So does a negative window width or height. The same bad values can also be sent out again when a caller fills in the fields carelessly. Unknown layout styles should be read and sent as "no layout", and negative window sizes as 0, which already means the size was not given. Window positions may be negative and should pass through as they are. The wire format must not change.

The channel constructor reads every field straight into the public members. `layout_style = inChan.receiveInt()` stores whatever integer arrives. The class defines only six layout styles, from `ovwNoLayout` (0) to `ovwRingLayout` (5), but nothing stops a 9 or a -1 from landing in the field. Inside the version-6 block, `submap_window_width` and `submap_window_height` are filled the same way, so a negative size is kept as it is. `write` does the same in the other direction: it sends `layout_style` and the two sizes without looking at them.

The gap is in the values, not in the framing. The stream stays in step whatever those integers hold, because each is one `receiveInt` or one `sendInt`. The harm falls on whoever uses the object afterwards. Code that switches on the layout style gets a value no branch expects. A window size of -1 would be passed on to whatever builds the submap window. Callers elsewhere in the program copy these fields from one info object to another, so a bad value travels further once it gets in.

For the layout style, the plain fallback is `ovwNoLayout`. It is already the zero value of the field, and it is the one style that asks nothing of the receiver. For the two sizes, the fallback is 0. The comment on the version test already says that width and height stay 0 when either side is older than major version 6. So 0 already means "no size given", and a negative size reads most sensibly as that case.

I leave `submap_window_x` and `submap_window_y` alone. A window position can be negative, for example on a display arrangement left of or above the primary screen, so clamping those would throw away real data. The comment at the width and height reads will say so, so nobody later extends the clamp to the position fields by symmetry.

I put the checks in two small private static helpers next to `write`. One checks the layout style and one the window size, and both the reader and the writer call them. I thought about open-coding the comparisons at each site. That would repeat the bounds six times, and the rule is only trustworthy if reading and writing apply it the same way. The file's header already stresses that reader and writer must agree, so one definition per rule fits. The layout helper compares against `ovwNoLayout` and `ovwRingLayout` rather than 0 and 5, so the range follows the constants if a style is ever added at the end.

On the writing side I check the value being sent, not the field. `write` stays free of side effects on the object: a caller that set `layout_style` to 7 still reads 7 back from its own object, but the peer receives 0. I prefer this to changing the caller's field during a send, which would be surprising in a method whose only job is serialization.

The two boolean fields I leave alone. Their decoding already has a defined rule, stated in the comment above `layout_on`: only 1 is true. Changing that rule would change results that callers get today for values like 2, and the wanted change does not ask for it.

Nothing about the protocol moves. The same number of integers and strings go over the wire in the same order, under the same version test. Only the content of three integer slots can differ, and only when it was out of range. A peer that sends well-formed submap descriptions sees no difference at all. The class's header comment gets a sentence describing the normalization, so the file's own summary of what it exchanges stays true.

Two examples make the effect concrete. Suppose a peer at major version 6 sends layout style 3, width 640, height 480, x -200 and y 50. Today and after the change, the object holds 3, 640, 480, -200 and 50 alike, because every value is in range or is a position. Now suppose the peer sends layout style 9 and width -1. Today the object holds 9 and -1. After the change it holds `ovwNoLayout` (0) and 0, and the height, x and y that follow are read from the same stream positions as before, because the helper only changes the value once it has been received.

On the sending side, suppose a caller sets `layout_style` to -4 and `submap_window_height` to -30 and then the object is written. Today -4 and -30 go out. After the change, 0 and 0 go out, and the caller's fields still read -4 and -30. When either end is below version 6, the size fields are neither read nor written, exactly as now, so the size helper never runs. The layout style is outside the version block and is checked regardless.

A test should pin down four things. First, round-trip a submap with every known layout style, 0 through 5, and check each comes back unchanged. Second, feed 6 and -1 as the layout style and expect `ovwNoLayout`. Third, feed negative and zero width and height and expect 0, with positive sizes untouched. Fourth, check that negative x and y survive. A check on the writer should confirm that after `write` the object's own fields are still the values the caller set. A last check should confirm that a version-5 peer leaves the size fields untouched at their defaults.

@@ -3,7 +3,9 @@
  * constructor reading exactly the sequence that write sends. Strings travel as StringParm and
  * booleans as the ints 1 or 0. The trailing drop, window and overlay fields are exchanged only
  * when both ends report major version 6 or later. Reader and writer must apply that test the same
- * way, or every later value on the stream shifts.
+ * way, or every later value on the stream shifts. A layout style outside the known styles is
+ * read and sent as ovwNoLayout, and a negative window width or height as 0; the window position
+ * is exchanged as it stands, since it may legitimately be negative.
  */
 package hp.ov.libovw;
 
@@ -77,7 +79,9 @@
         app_name = new StringParm(inChan).getValue();
         submap_type = inChan.receiveInt();
         parent_object_id = inChan.receiveInt();
-        layout_style = inChan.receiveInt();
+        // A layout style outside the known range cannot be applied; it is taken as no layout
+        // rather than handed on to callers as an unknown value.
+        layout_style = validLayoutStyle(inChan.receiveInt());
         // Only the exact value 1 means true; 0 or any other int leaves layout_on false.
         if (inChan.receiveInt() == 1)
             layout_on = true;
@@ -95,8 +99,11 @@
         {
             drop_app_name = new StringParm(inChan).getValue();
             drop_action = new StringParm(inChan).getValue();
-            submap_window_width = inChan.receiveInt();
-            submap_window_height = inChan.receiveInt();
+            // A negative size is meaningless; it is taken as 0, the same value these fields keep
+            // when the peer is too old to send them. The position may legitimately be negative
+            // and is kept as received.
+            submap_window_width = validWindowSize(inChan.receiveInt());
+            submap_window_height = validWindowSize(inChan.receiveInt());
             submap_window_x = inChan.receiveInt();
             submap_window_y = inChan.receiveInt();
             if (inChan.receiveInt() == 1)
@@ -114,7 +121,8 @@
         (new StringParm(app_name)).write(outChan);
         outChan.sendInt(submap_type);
         outChan.sendInt(parent_object_id);
-        outChan.sendInt(layout_style);
+        // Checked the same way as on receipt; the field itself is left as the caller set it.
+        outChan.sendInt(validLayoutStyle(layout_style));
         if (layout_on)
             outChan.sendInt(1);
         else
@@ -134,8 +142,10 @@
         {
             (new StringParm(drop_app_name)).write(outChan);
             (new StringParm(drop_action)).write(outChan);
-            outChan.sendInt(submap_window_width);
-            outChan.sendInt(submap_window_height);
+            // Negative sizes go out as 0, matching what the channel constructor would make of
+            // them; the fields themselves are not changed.
+            outChan.sendInt(validWindowSize(submap_window_width));
+            outChan.sendInt(validWindowSize(submap_window_height));
             outChan.sendInt(submap_window_x);
             outChan.sendInt(submap_window_y);
             if (submap_overlay)
@@ -144,4 +154,28 @@
                 outChan.sendInt(0);
         }
     }
+
+    /**
+     * Returns the given layout style if it is one of the known styles, from ovwNoLayout to
+     * ovwRingLayout, and ovwNoLayout otherwise. Used on both read and write so that both
+     * ends of the channel apply the same rule.
+     */
+    private static int validLayoutStyle(int style)
+    {
+        if ((style < ovwNoLayout) || (style > ovwRingLayout))
+            return ovwNoLayout;
+        return style;
+    }
+
+    /**
+     * Returns the given window width or height, or 0 if it is negative. 0 is the value the
+     * size fields keep when they are not exchanged at all, so it stands for "no size given".
+     * Not meant for the window position, which may be negative.
+     */
+    private static int validWindowSize(int size)
+    {
+        if (size < 0)
+            return 0;
+        return size;
+    }
 }
